The interval picker dialog repeats the same small chunks of work in several places. Both notification paths clear focus on all three pickers line by line. Restoring saved state sets the three picker values by hand, although updateTime already does exactly that. The format setup tests the interval and hour conditions twice and writes the same visibility pair twice with opposite values. Each new rule has to be copied into every spot, and a missed copy would make the branches disagree. The duplication should be folded away without changing any behaviour: visibility, the hour-to-minute flag, callbacks and restored values all stay as they are.

Right now tryNotifyIntervalSet and tryNotifyCleared share the same shape. Each checks mCallback, then calls clearFocus on mHourPicker, mMinutePicker and mSecondPicker in that order, and only after that calls the listener. The three clearFocus lines are word for word the same in both methods. Clearing focus matters because it makes a picker commit any value that is still being edited before the listener reads it, so the two copies must never drift apart. I move those three calls into one private method, and both notify methods call it in the same spot as before, inside the null check and before the callback. The focus order stays hour, minute, second.

onRestoreInstanceState calls setValue on the three pickers with the HOUR, MINUTE and SECOND entries of the Bundle. updateTime does the same three setValue calls, in the same order, from its arguments. So restore can just pass the three getInt results to updateTime. The existing comment about getInt returning 0 for a missing key is still accurate, and I keep it. Missing keys still reset every picker to 0. TimeEditController hands this method the Bundle it saved earlier through onSaveInstanceState, and it gets the same result as today.

initFormats is the biggest part. Both the if and the else-if begin by checking that the var type is INTERVAL and that the first qualifier is HOUR. After that, only the second qualifier differs. The bodies are mirror images of each other: GONE for the seconds picker, GONE for mSecondSeparator and true for the flag, or VISIBLE, VISIBLE and false. I compute the shared interval-hour condition once into a local boolean, and each branch adds only its own qualifier test. I also move the two setVisibility calls and the flag assignment into a helper that takes the hour-to-minute choice and works out the visibility from it. With this, the seconds column and mIsHourToMinute are always updated together, and a branch can no longer change one and forget the other.

I could have gone further and built a lookup from qualifier to visibility, or collapsed the branches into one expression. But the else branch has to stay separate. It sends unsupported types to application.throwUnsupportedOperationException with the "TIMEEDIT varType: " text and the dvm name, and it leaves visibility and the flag alone. An if / else-if / else chain keeps that plain to see. getVarType and getQual1 are only called once now instead of possibly twice. They are probably plain accessors on the var type, so that changes nothing, and if getVarType or getQual1 returns null the NullPointerException happens just as it does today. Short-circuit evaluation still means getQual2 is only read when the interval-hour condition holds.

Here are two inputs. For INTERVAL with qualifiers HOUR and MINUTE, the current code hides mSecondPicker and mSecondSeparator and sets mIsHourToMinute to true. The new code takes the first branch, the helper gets true, the visibility becomes GONE for both views, and the flag becomes true, which is the same outcome. For INTERVAL with qualifiers DAY and SECOND, the current code fails the qualifier-one test in both branches and calls the exception method. The new local boolean is false, both branches are skipped, and the same call is made with the same message. Visibility and the flag keep their earlier values, so after a previous HOUR TO MINUTE setup the seconds column stays hidden, exactly as now.

Nothing public changes. The constructor, initFormats, updateTime, isHourToMinute, onSaveInstanceState and onRestoreInstanceState keep their signatures. The Bundle keys HOUR, MINUTE and SECOND stay the same, so saved state stays compatible. The new methods are private, and I put them after isHourToMinute so the public methods stay together. The field comment on mIsHourToMinute says only initFormats sets it. That stays true, because the new helper is called from initFormats and nowhere else.

A test should check the visibility of the seconds picker and separator, and the isHourToMinute flag, after initFormats with HOUR TO MINUTE and with HOUR TO SECOND. It should also check that running them one after the other toggles both correctly. It should check that an unsupported type reaches throwUnsupportedOperationException and leaves the previous visibility and flag untouched. A round trip through onSaveInstanceState and onRestoreInstanceState with values such as -5, 30 and 15 should bring those values back, and a Bundle with none of the keys should give 0 on every picker. Finally, both the OK and the Clear path should clear focus on all three pickers before the listener runs.

None of this touches the carry logic in initNumberPicker or the layout built in the constructor. Those parts have no repeated logic of this kind, and I leave them as they are.

@@ -217,9 +217,11 @@
 
 		// Bundle.getInt returns 0 for a missing key, so a Bundle saved without these keys resets
 		// every picker to 0.
-		mHourPicker.setValue(savedInstanceState.getInt(HOUR));
-		mMinutePicker.setValue(savedInstanceState.getInt(MINUTE));
-		mSecondPicker.setValue(savedInstanceState.getInt(SECOND));
+		updateTime	(
+						savedInstanceState.getInt(HOUR),
+						savedInstanceState.getInt(MINUTE),
+						savedInstanceState.getInt(SECOND)
+					);
 	}
 
 	private void tryNotifyIntervalSet()
@@ -228,9 +230,7 @@
 		// values, so the listener can read or adjust them.
 		if (mCallback != null)
 		{
-			mHourPicker.clearFocus();
-			mMinutePicker.clearFocus();
-			mSecondPicker.clearFocus();
+			clearPickerFocus();
 			mCallback.onIntervalSet(
 										mHourPicker,
 										mMinutePicker,
@@ -246,9 +246,7 @@
 	{
 		if(mCallback != null)
 		{
-			mHourPicker.clearFocus();
-			mMinutePicker.clearFocus();
-			mSecondPicker.clearFocus();
+			clearPickerFocus();
 			mCallback.onIntervalCleared();
 		}
 	}
@@ -257,21 +255,16 @@
 	{
 		// Only INTERVAL HOUR TO MINUTE and INTERVAL HOUR TO SECOND are accepted. The second
 		// qualifier decides whether the seconds column is shown.
-		if(	varType.getVarType().equals(AbstractNode.VarType.INTERVAL)
-			&& varType.getQual1().equals(AbstractNode.PrecisionType.HOUR)
-			&& varType.getQual2().equals(AbstractNode.PrecisionType.MINUTE)		)
-		{
-			mSecondPicker.setVisibility(View.GONE);
-			mSecondSeparator.setVisibility(View.GONE);
-			mIsHourToMinute = true;
-		}
-		else if	(	varType.getVarType().equals(AbstractNode.VarType.INTERVAL)
-					 && varType.getQual1().equals(AbstractNode.PrecisionType.HOUR)
-					 && varType.getQual2().equals(AbstractNode.PrecisionType.SECOND)       )
-		{
-			mSecondPicker.setVisibility(View.VISIBLE);
-			mSecondSeparator.setVisibility(View.VISIBLE);
-			mIsHourToMinute = false;
+		final boolean isHourInterval =	varType.getVarType().equals(AbstractNode.VarType.INTERVAL)
+										&& varType.getQual1().equals(AbstractNode.PrecisionType.HOUR);
+
+		if(isHourInterval && varType.getQual2().equals(AbstractNode.PrecisionType.MINUTE))
+		{
+			applyHourToMinute(true);
+		}
+		else if(isHourInterval && varType.getQual2().equals(AbstractNode.PrecisionType.SECOND))
+		{
+			applyHourToMinute(false);
 		}
 		else
 		{
@@ -291,6 +284,30 @@
 	public boolean isHourToMinute()
 	{
 		return mIsHourToMinute;
+	}
+
+	/**
+	 * Hides the seconds picker and its separator for hour-to-minute, shows them for
+	 * hour-to-second, and records the choice returned by isHourToMinute.
+	 */
+	private void applyHourToMinute(final boolean isHourToMinute)
+	{
+		final int visibility = isHourToMinute ? View.GONE : View.VISIBLE;
+
+		mSecondPicker.setVisibility(visibility);
+		mSecondSeparator.setVisibility(visibility);
+		mIsHourToMinute = isHourToMinute;
+	}
+
+	/**
+	 * Clears focus on all three pickers so any value still being edited is committed before
+	 * the callback is notified.
+	 */
+	private void clearPickerFocus()
+	{
+		mHourPicker.clearFocus();
+		mMinutePicker.clearFocus();
+		mSecondPicker.clearFocus();
 	}
 
 	/**
